The carousel fragment repeats itself when it tests types: attaching keeps listener references nobody reads, and launching a screen spells out the same extra-passing step once per supported type. Simplify both so the rules read at a glance, with unchanged behaviour for hosts and opened screens.

Two pieces of this fragment branch on type although the branches do not really differ. In onAttach, the parent fragment and then the context are tested against OnCarouselClickListener, and each successful branch casts the object into a local that goes out of scope at once. Only the last branch has an effect: it throws when neither object qualifies. In launchActivity, a String, an Integer and a Boolean each get their own branch, and all three call putExtra with the same key and the same value, differing only in the cast.

For onAttach I want the condition to state the failure directly: throw if the parent fragment is not a listener and the context is not one either. The casts follow successful instanceof tests, so they can never fail and dropping them loses nothing. Storing the listener in a field would be the other way to give those locals a purpose, but nothing here asks for it and it would add state. The order of the tests stays, parent first, and so does the exception with its message.

For the extras, one condition can list the three accepted types and one call can pass the value on. String, Integer and Boolean all implement Serializable, so the Serializable overload of putExtra takes them, which needs an import. A Bundle keeps the object it is given whichever put method stores it, and parcelling chooses the format from the runtime type, so a target reading getIntExtra or getBooleanExtra still finds what it expects. Testing for Serializable alone would be shorter, but it would let a Double or a list through, and those are dropped today. The explicit list of types therefore has to stay.

With {id=5, score=2.5}, the present branches put id as the Integer 5 and skip score; the single condition does the same. A null value matches no instanceof test before or after. A host where only the context is a listener attaches both ways, and one with neither still gets the RuntimeException. A test should pin those attach cases, and check that a started intent returns 5 from getIntExtra for id, returns String and Boolean values through their own getters, and has no score extra.

@@ -37,6 +37,7 @@
 import dorvalio.technologies.doubtbuzzter2.R;
 import dorvalio.technologies.doubtbuzzter2.model.CarouselDto;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,11 +71,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (getParentFragment() instanceof OnCarouselClickListener) {
-            OnCarouselClickListener parentListener = (OnCarouselClickListener) getParentFragment();
-        } else if (context instanceof OnCarouselClickListener) {
-            OnCarouselClickListener contextListener = (OnCarouselClickListener) context;
-        } else {
+        if (!(getParentFragment() instanceof OnCarouselClickListener)
+                && !(context instanceof OnCarouselClickListener)) {
             throw new RuntimeException("Parent must implement OnCarouselClickListener");
         }
     }
@@ -162,12 +160,11 @@
                 // dropped. Example: {id=5, score=2.5} passes id as an int extra and omits score.
                 for (Map.Entry<String, Object> entry : activityParams.entrySet()) {
                     Object value = entry.getValue();
-                    if (value instanceof String) {
-                        intent.putExtra(entry.getKey(), (String) value);
-                    } else if (value instanceof Integer) {
-                        intent.putExtra(entry.getKey(), (Integer) value);
-                    } else if (value instanceof Boolean) {
-                        intent.putExtra(entry.getKey(), (Boolean) value);
+                    if (value instanceof String || value instanceof Integer
+                            || value instanceof Boolean) {
+                        // The extras keep the value's own type, so getStringExtra, getIntExtra
+                        // and getBooleanExtra read it as usual.
+                        intent.putExtra(entry.getKey(), (Serializable) value);
                     }
                 }
             }
